When the shadow pass catches the possession tick turning an idle state into a non-idle one, its warning prints only the possession time, the cooldown and possessedFor. Four of the seven fields that decide idleness never appear: wasPossessed, possessedBy, possessedByUUID and worldLoaded. A mismatch caused by one of those reads as "0 ticks possessed, cooldown 0, for 0", which looks like no change at all. The warning should name exactly which fields left their resting value, so a mismatch can be diagnosed from the log alone. Tests should also be able to get that description directly.

The idle test in WitherHandles ANDs seven conditions. possessionTime must be at most zero. wasPossessed and worldLoaded must be false. possessionCooldown and possessedFor must be exactly 0. possessedBy and possessedByUUID must be null. The shadow pass calls idle again after the tick has run. If the answer is now false, it bumps SHADOW_MISMATCHES and, for the first 20 mismatches, logs a warning. That warning takes three arguments: possessionTime, possessionCooldown and possessedFor. The other four conditions can break idleness without showing up in the message.

Take a capability where the tick sets only worldLoaded to true and leaves everything else at rest. idle returns false, so this counts as a mismatch. Today the warning reads "the possession tick changed an idle state (0 ticks possessed, cooldown 0, for 0)". That is misleading, because every number shown is at its resting value. A second case: wasPossessed becomes true and possessedByUUID gets a UUID. The message shows the same three zeros. Someone reading the log cannot tell these two cases apart, or tell either of them from a bug in idle itself.

I want the warning to list every field that is away from its resting value. For the first case that is "worldLoaded". For the second it is "wasPossessed, possessedByUUID=" followed by the UUID. I am keeping the three existing numbers in the message and appending the list after them, so anything already matching on the start of the text still matches.

The list comes from a separate static method, busyFields. It runs the same seven tests as idle, in the same order, with each comparison inverted exactly. possessionTime counts as busy only when it is greater than 0, because idle accepts negatives. The cooldown and possessedFor are busy whenever they are not 0, since idle demands exactly 0. The two references count when they are non-null, and the two booleans when they are true. A StringJoiner with ", " as the delimiter builds the text. Its empty value is set to "none", so an idle state gives a readable answer instead of an empty string. For possessedBy I print only the field name and not the object. An entity's string form is long and adds little to a warning line. The UUID is short and useful, so it goes in with its value.

I considered folding this into idle, so one pass would produce both the answer and the description. I rejected that for two reasons. idle sits on the hot path that decides every skip, and building strings there would cost something on every call. idle also fires the one-time announcement. The describing method never touches announced, so calling it from a test or from the warning cannot trigger that log. In shadow it only runs inside the branch that is already limited to 20 mismatches, so the cost stays bounded. The price is two places that must agree on what "at rest" means. I am adding a line to idle's comment that says busyFields mirrors its tests and the two must change together.

The method is public and static. The existing tests live in a different package, and a test should be able to call it directly rather than scrape the log. The only new import is java.util.StringJoiner. It goes before the atomic import, which keeps the import block in ASCII order.

Nothing a caller sees changes apart from the warning text. enabled, SHADOW, both counters, idle and the shadow signature all keep their behaviour. The mixin keeps calling them exactly as it does now.

A test should pin down a few cases. A default-resting capability gives "none". A negative possessionTime still gives "none", matching idle. A cooldown of -1 is reported, because idle rejects it. worldLoaded alone gives "worldLoaded". Setting several fields gives them in idle's order, separated by ", ". Most importantly, for any combination, busyFields returns "none" exactly when idle returns true.

@@ -2,6 +2,7 @@
 
 import com.alexander.witherreincarnated.capabilities.possessed.PossessedCapability;
 
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +41,7 @@
     public static boolean idle(PossessedCapability c) {
         // A negative possessionTime still counts as idle. The cooldown and possessedFor must be
         // exactly 0, and a true worldLoaded makes the state not idle, so the tick runs.
+        // busyFields below mirrors these tests; change both together.
         boolean idle = c.possessionTime <= 0
                 && !c.wasPossessed
                 && c.possessionCooldown == 0
@@ -56,6 +58,38 @@
         return idle;
     }
 
+    /**
+     * Names every possession field that is away from the resting value idle requires, in the
+     * order idle tests them, or returns "none" when the state is idle. Reads the same fields as
+     * idle but never triggers its one-time log.
+     */
+    public static String busyFields(PossessedCapability c) {
+        StringJoiner busy = new StringJoiner(", ");
+        busy.setEmptyValue("none");
+        if (c.possessionTime > 0) {
+            busy.add("possessionTime=" + c.possessionTime);
+        }
+        if (c.wasPossessed) {
+            busy.add("wasPossessed");
+        }
+        if (c.possessionCooldown != 0) {
+            busy.add("possessionCooldown=" + c.possessionCooldown);
+        }
+        if (c.possessedFor != 0) {
+            busy.add("possessedFor=" + c.possessedFor);
+        }
+        if (c.possessedBy != null) {
+            busy.add("possessedBy");
+        }
+        if (c.possessedByUUID != null) {
+            busy.add("possessedByUUID=" + c.possessedByUUID);
+        }
+        if (c.worldLoaded) {
+            busy.add("worldLoaded");
+        }
+        return busy.toString();
+    }
+
     /** Shadow pass body, run only when SHADOW: watches an idle state change. */
     public static void shadow(PossessedCapability c) {
         SHADOW_CHECKS.incrementAndGet();
@@ -63,8 +97,9 @@
         // trigger its one-time log. Only the first 20 mismatches are logged.
         if (!idle(c) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
             LOGGER.warn("Bons and Furious: witherreincarnated_possession_handles shadow mismatch: "
-                    + "the possession tick changed an idle state ({} ticks possessed, cooldown {}, for {})",
-                    c.possessionTime, c.possessionCooldown, c.possessedFor);
+                    + "the possession tick changed an idle state ({} ticks possessed, cooldown {}, for {}; "
+                    + "not at rest: {})",
+                    c.possessionTime, c.possessionCooldown, c.possessedFor, busyFields(c));
         }
     }
 }
